The start-time picker can suggest the wrong day. Late in the evening the rounded-up half hour falls on tomorrow, yet the picker still preselects today, so it offers a start almost a full day in the past. A picker that is kept and shown again after midnight still labels yesterday as "今天" and preselects it. Please make the preselected day always match the suggested time, and keep the day column current each time the picker is shown. A second show during loading should also wait for the columns. First-time daytime use should stay the same.

The suggestion is made of three column indices that have two different sources. The hour and minute come from a Calendar that show rounds up to the next half hour, while the day comes from todayIndex, which buildDayLabels records when it fills dayItems. Nothing ties the two together. As long as the rounded time falls on the same date as the day the list was built, the three indices agree. Once either date moves, the picker combines a correct time with the wrong day.

The first way to break it needs only a late hour. The rounding adds HALF_AN_HOUR and drops the remainder, so from 23:30 onwards the result is 00:00 of the following day. Take 30 April 2024 at 23:40. That date has DAY_OF_YEAR 121, so todayIndex is 120, and the rounded time is 00:00 on 1 May. The present code selects 120, 0 and 0, which means 00:00 on 30 April, a time 23 hours and 40 minutes in the past.

The second way needs a picker that outlives the date. The loaded flag never goes back to false, and the else branch of buildDayLabels reuses the stored labels with the old todayIndex. If the list is built on 10 March 2025, todayIndex is 68. Showing the same instance on 11 March at 09:10 selects 68, 9 and 6, which is 09:30 on 10 March, still labelled "今天". Both view models keep the picker in a property, so showing one instance again is probably an ordinary case.

A smaller fault sits in the same branch. The coroutine sets loaded to true before it builds anything. If show is called again while the list is still being built, that call can see loaded as true, take the else branch, and select and show before the columns have data. If the build throws, the flag also stays true and no later call tries again. Since I have to replace this flag anyway, its successor should be set only after the columns are filled.

The smallest fix for the evening case would be to add one to todayIndex when the rounded hour is 0 and the current hour is 23. That treats a symptom and does nothing for the picker shown on a later date. I prefer to derive the day index from the rounded time itself, by finding the entry in dayItems that has the same date. Then all three indices come from one Calendar, and todayIndex has no remaining purpose, so it goes away.

To compare dates I want one small value instead of two field comparisons repeated in several places. Year times 1000 plus DAY_OF_YEAR works, because DAY_OF_YEAR never exceeds 366 and two dates can therefore never share a key. The same key can record which date the list was built for, with 0 meaning that nothing is loaded yet. This replaces the boolean with something that can go stale in a detectable way: show compares it with today's key and rebuilds when they differ.

With this, the April example looks up key 2024122 and finds index 121, so the picker selects 121, 0 and 0, which is 00:00 on 1 May. In the March example the stored key is 2025069 and today's key is 2025070, so the list is rebuilt with "今天" on 11 March. The lookup then gives 69, 9 and 6, which is 09:30 on the right day. A first show at 10:07 on any day still selects today, hour 10 and minute index 6, as it does now.

The rebuild raises a threading question that the present code mostly avoids by loading only once. Today the coroutine fills dayItems and calls setNoLinkagePickerData on the IO dispatcher, under a class-level lock. Doing that a second time would change data and wheels that have already been on screen, from a background thread. I would rather let the background work produce a fresh list and touch no shared state. The main thread then swaps the list in, fills the columns and records the key.

That split also makes the lock unnecessary. If two calls overlap during loading, each builds its own list for its own date, and each applies it on the main thread in turn. The second application is redundant but harmless, and neither call can show the picker before its columns are filled. The hour and minute labels are then also produced on the main thread. Those are 24 and 12 short strings, so the cost is negligible, and their stored lists are never filled from two threads.

The builder should take today as a parameter and not ask the clock again. At present it calls Calendar.getInstance for today, for every day of the current year, once more for the following year and then again for every day of that year. If midnight on New Year's Eve passes between these calls, the years no longer fit together, and the following-year part could skip the very year that the lookup needs. Cloning the single Calendar that show also uses for the key keeps the list and the key consistent.

I also checked that the lookup always finds an entry. The list covers every day of this year and the next, and the rounded time is at most half an hour after the moment it is computed. On 31 December 2025 at 23:45 the key is 2026001, which is the first entry of the second part, at index 365. If midnight passes between the date check and the preselection, the rounded time is still in this year or the next, so indexOfFirst does not return -1.

The preselection block currently exists twice, once inside the coroutine and once in the else branch, with the same arithmetic. Changing the day lookup in both copies would invite them to drift apart, so I move it into one private function that both paths call. The isDialogMode check, the rounding formula and the final show call stay exactly as they are. The signature of show does not change either, so both view models keep compiling with their trailing lambda.

Two comments would become false and need attention. The header says that show fills its columns the first time, preselects today, and that each builder fills its list once. It should describe the rebuild on a new date and the day of the suggested half hour, and limit the fill-once remark to the hour and minute builders. The comment on todayIndex disappears together with the property. The note on dayItems about the time of day being that of the build remains correct.

A test should pin the dates that matter, which needs a way to control the clock, since the code reads it directly. The useful cases are 23:29, which must stay on today with 23:30, and 23:30 exactly, which must move to tomorrow at 00:00. The last day of the year, a second show on the following day, and a second show across New Year complete the set. For the rebuild, the test should check that exactly one entry is labelled "今天" and that it carries the current date.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-column picker for a meeting start time: a day column covering every day of this
  * year and the next, an hour column 00–23 and a minute column in 5-minute steps. show builds the
- * picker once and fills its columns on an IO coroutine the first time. It then preselects today
- * and the current time rounded up to the next half hour on the main thread, and shows the picker.
+ * picker once. It builds the day list on an IO coroutine the first time, and again when the date
+ * has changed since. On the main thread it then preselects the current time rounded up to the next
+ * half hour, together with the day that time falls on, and shows the picker.
  * The item lists pair each label with its value, so the selection lambda can turn three column
- * indices back into epoch milliseconds for the caller. Each builder fills its list once and later
- * only reads it.
+ * indices back into epoch milliseconds for the caller. The hour and minute builders fill their
+ * lists once and later only read them.
  */
 package com.ys7.ezm.ui.widget
 
@@ -29,49 +30,38 @@
  * 定制 3 级联动 picker
  */
 class MeetingDatePickerDialog {
-    // 日期等数据是否已加载
-    private var loaded = false
+    // 日期列表是为哪一天生成的（dayKey 的值），0 表示尚未加载
+    private var loadedDay = 0
     /**
      * Each label is paired with a Calendar for that date; its time of day is when the list was
      * built, and the selection overwrites hour and minute.
      */
-    private val dayItems = mutableListOf<Pair<String, Calendar>>()
+    private var dayItems: List<Pair<String, Calendar>> = emptyList()
     private val hourItems = mutableListOf<Pair<String, Int>>()
     private val minuteItems = mutableListOf<Pair<String, Int>>()
-    /**
-     * Equals today's DAY_OF_YEAR minus 1, e.g. 31 on 1 February, because the list starts at day 1
-     * of this year.
-     */
-    private var todayIndex = 0
     private var pickerView: OptionsPickerView<String>? = null
 
 
     /**
      * For example, a non-leap year followed by a leap year yields 365 + 366 = 731 entries.
      */
-    private fun buildDayLabels(): List<String> {
-        val labelList = mutableListOf<String>()
-        if (dayItems.size == 0) {
-            val today = Calendar.getInstance()
+    private fun buildDayItems(today: Calendar): List<Pair<String, Calendar>> {
+        return mutableListOf<Pair<String, Calendar>>().apply {
             for (day in 1..today.getActualMaximum(Calendar.DAY_OF_YEAR)) {
-                val curDay = Calendar.getInstance()
-                // Setting DAY_OF_YEAR on a fresh instance keeps the current year and the current
-                // time of day.
+                // Setting DAY_OF_YEAR on a copy of today keeps its year and its time of day.
+                val curDay = today.clone() as Calendar
                 curDay.set(Calendar.DAY_OF_YEAR, day)
                 if (day == today[Calendar.DAY_OF_YEAR]) {
                     // 今天
-                    dayItems.add(Pair("今天", curDay))
-                    labelList.add("今天")
-                    todayIndex = labelList.size - 1
+                    add(Pair("今天", curDay))
                 } else {
                     val timeStr = DateTimeUtils.formatTime(curDay.timeInMillis, "M月d日")
                     val weekDay = DateTimeUtils.weekdayName(curDay)
-                    dayItems.add(Pair("$timeStr $weekDay", curDay))
-                    labelList.add("$timeStr $weekDay")
+                    add(Pair("$timeStr $weekDay", curDay))
                 }
             }
             // 再加一年
-            val next = Calendar.getInstance()
+            val next = today.clone() as Calendar
             // Adds every day of the following year after the current year.
             next.set(Calendar.YEAR, next[Calendar.YEAR] + 1)
             // The next year uses its own maximum, so a leap year gets 366 days.
@@ -83,17 +73,16 @@
                 curDay.set(Calendar.DAY_OF_YEAR, day)
                 val timeStr = DateTimeUtils.formatTime(curDay.timeInMillis, "M月d日")
                 val weekDay = DateTimeUtils.weekdayName(curDay)
-                dayItems.add(Pair("$timeStr $weekDay", curDay))
-                labelList.add("$timeStr $weekDay")
-            }
-        } else {
-            // Later calls reuse the stored labels and leave todayIndex as it was first computed.
-            dayItems.forEach {
-                labelList.add(it.first)
-            }
-        }
-        return labelList
-    }
+                add(Pair("$timeStr $weekDay", curDay))
+            }
+        }
+    }
+
+    /**
+     * Identifies a date by year and day of year, e.g. 2024032 for 1 February 2024.
+     */
+    private fun dayKey(day: Calendar): Int =
+        day[Calendar.YEAR] * 1000 + day[Calendar.DAY_OF_YEAR]
 
     private fun buildHourLabels(): List<String> {
         val labelList = mutableListOf<String>()
@@ -174,51 +163,48 @@
                 .setOutSideCancelable(false)
                 .build<String>()
         }
-        if (!loaded) {
-            // Data is built off the main thread; the class-level lock and the second check of
-            // loaded stop overlapping calls from filling the lists twice.
+        val today = Calendar.getInstance()
+        val todayKey = dayKey(today)
+        if (loadedDay != todayKey) {
+            // Only the day list is built off the main thread, and the coroutine shares no state
+            // while building it, so overlapping calls need no lock.
             GlobalScope.launch(Dispatchers.IO) {
-                synchronized(MeetingDatePickerDialog::class.java) {
-                    if (!loaded) {
-                        loaded = true
-                        val picker = pickerView
-                                ?: throw NullPointerException("null cannot be cast to non-null type com.ys7.ezm.ui.widget.picker.pickerview.view.OptionsPickerView<kotlin.String>")
-                        picker.setNoLinkagePickerData(buildDayLabels(), buildHourLabels(), buildMinuteLabels())
-                    }
-                }
-                // Preselection and show switch back to the main thread.
+                val items = buildDayItems(today)
+                // Filling the columns, preselection and show switch back to the main thread.
                 withContext(Dispatchers.Main) {
-                    pickerView!!.run {
-                        if (!isDialogMode()) {
-                            val now = Calendar.getInstance()
-                            // 每半个小时为一个时间单位
-                            val seconds = now.timeInMillis / 1000 + HALF_AN_HOUR
-                            // With a whole-hour zone offset, 10:07:30 becomes 10:30:00 and exactly
-                            // 10:30:00 becomes 11:00:00.
-                            now.setTimeInMillis((seconds - seconds % HALF_AN_HOUR) * 1000L)
-                            // The hour index equals the hour and minute/5 gives the minute index;
-                            // for 10:30 that is hour 10 and index 6.
-                            setSelectedOptions(
-                                todayIndex,
-                                now[Calendar.HOUR_OF_DAY],
-                                now[Calendar.MINUTE] / 5
-                            )
-                            show()
-                        }
-                    }
+                    dayItems = items
+                    pickerView!!.setNoLinkagePickerData(items.map { it.first }, buildHourLabels(), buildMinuteLabels())
+                    loadedDay = todayKey
+                    preselectAndShow()
                 }
             }
         } else {
-            // Once data is loaded, preselection and show happen directly on the calling thread.
-            pickerView!!.run {
-                if (!isDialogMode()) {
-                    val now = Calendar.getInstance()
-                    // 每半个小时为一个时间单位
-                    val seconds = now.timeInMillis / 1000 + HALF_AN_HOUR
-                    now.setTimeInMillis((seconds - seconds % HALF_AN_HOUR) * 1000L)
-                    setSelectedOptions(todayIndex, now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE] / 5)
-                    show()
-                }
+            // While the list is current, preselection and show happen directly on the calling thread.
+            preselectAndShow()
+        }
+    }
+
+    /**
+     * Selects the next half hour and the day it falls on, which is tomorrow from 23:30 onwards.
+     */
+    private fun preselectAndShow() {
+        pickerView!!.run {
+            if (!isDialogMode()) {
+                val start = Calendar.getInstance()
+                // 每半个小时为一个时间单位
+                val seconds = start.timeInMillis / 1000 + HALF_AN_HOUR
+                // With a whole-hour zone offset, 10:07:30 becomes 10:30:00 and exactly
+                // 10:30:00 becomes 11:00:00.
+                start.setTimeInMillis((seconds - seconds % HALF_AN_HOUR) * 1000L)
+                val startKey = dayKey(start)
+                // The hour index equals the hour and minute/5 gives the minute index;
+                // for 10:30 that is hour 10 and index 6.
+                setSelectedOptions(
+                    dayItems.indexOfFirst { dayKey(it.second) == startKey },
+                    start[Calendar.HOUR_OF_DAY],
+                    start[Calendar.MINUTE] / 5
+                )
+                show()
             }
         }
     }
